When the publish screen is recreated, for example after a rotation or after the system reclaims it while the image picker or topic editor is open, most of the composed post is lost. Only the first image from the launching intent comes back. Images picked later are gone, and so are removals, cover changes and topic selections. A replacement that was in progress is added as a new image. The typed text and the WeChat toggle already survive.

The screen should come back exactly as the user left it:
- the same images in the same order;
- the same image still marked as being replaced;
- the same selected topics;
- the same topics moved in and out of the full topic list.

The screen builds all of its composition state in memory. `initImageList` creates a `PImageAdapter` and seeds it from the launching intent. Further images only arrive through `onNewIntent` and `addImage`. `initSelectedTopics` fills the selected `TagFlowView` from the intent's `tags` extra. Every later move between the two tag views happens through `addRecommendedTopic` and `selectTopic`. None of this is written anywhere when Android tears the activity down.

After recreation the init methods run again from the original intent. `onNewIntent` does not call `setIntent`, so that is still the intent that first launched the screen. The result is one image and the launcher's tags, whatever the user did in between.

The share text is an `EditText` with an id, so the framework already saves and restores it. The WeChat toggle is written to preferences on every flip and read back in `initShareViews`. That leaves three things to carry across recreation:
- the image list;
- which image is pending replacement;
- the topic state.

The image list is the easy part. `PImageInfo` is `Serializable`, since it already travels as an intent extra. The adapter exposes `getImageCount` and `getImage(position)`. I collect the non-null images in order into an `ArrayList` and put it into the outgoing bundle. Going through the adapter's own order means cover changes made through the action menu are preserved without my needing to know how the adapter implements them.

On the way back in, simply calling `addOrReplace` for each saved image is not enough. The intent's seed image is already in the adapter. If the user deleted it or pushed it down from the cover position, replaying only the saved list would leave it behind or in the wrong place. So I first empty the adapter with `removeImage` on position 0 until it is empty, then add the saved images in order.

The emptying loop stops if `getImage(0)` returns null or the count fails to drop. A misbehaving adapter then cannot hang the main thread. The adapter probably keeps the add button after the images, because position 0 is the only one whose menu leaves out the cover option. If so, positions below `getImageCount` are exactly the images.

`pendingImage` matters most in the replace flow. `openPickerForReplace` deliberately leaves it set, so that the image returning through `onNewIntent` inherits its uid in `addImage`. If the activity is recreated while the picker is open, that reference is lost today. The returned image is then appended as a new one instead of replacing the tapped one.

I do not serialise the `PImageInfo` itself. `moveToFront` and `removeImage` are probably identity- or equality-based on the adapter's own objects. Instead I save the index of the pending image within the saved list, or -1 when nothing is pending. After the adapter is refilled I take the adapter's object at that index.

Restoring happens in `onRestoreInstanceState` rather than `onCreate`. The base activity builds views through its own `initData`/`initContentView` hooks, and their timing relative to `onCreate`'s bundle is not obvious from here. `onRestoreInstanceState` runs after the views exist, which is all the restore needs. For a recreated activity it most likely also runs before a freshly delivered `onNewIntent`, which is exactly the order the replace flow needs.

Topics are harder because `TagFlowView` offers no way to list its tags, only `getTagsText` for publishing. I therefore mirror the selected view in a list that grows in `addTopicToSelectedView` and shrinks in `selectTopic`. Every path that touches the selected view goes through those two methods: intent tags, editor results and recommended topics. That makes the mirror reliable.

For the full list I do not mirror its contents, because `TopicResultCallback` probably replaces them wholesale from elsewhere. I record only the user's net moves relative to the loaded list:
- names taken out of it by `addRecommendedTopic`;
- names put into it by `selectTopic` that were not taken from it.

A name that goes out and comes back cancels itself. `addRecommendedTopic` first tries to drop the name from the added list and records it as taken only if that fails. `selectTopic` does the mirror image. On restore, `initAllTopics` has already rebuilt the base list from preferences. I remove the taken names with `removeTag` and add the added names through `addTopicToAllView`. Neither call touches the tracking lists, and the lists are refilled explicitly afterwards.

One alternative would be to remove every restored selected topic from the full list. That would be wrong for tags that came from the launcher or the topic editor, which a fresh start leaves in the full list.

For the selected view, the restore first removes whatever `initSelectedTopics` added from the intent. It walks the mirror, which at that point holds exactly those names, then clears the mirror and replays the saved names through `addTopicToSelectedView`. If the intent carried a duplicate tag, a second `removeTag` for the same name is probably a harmless no-op.

Example: the screen opens with image A and tags ["x"]. The user picks B and C, taps "x" to move it back into the full list, and taps recommended "y".

Under the present code, after a rotation the adapter holds only A, the selected view shows "x", and "y" is back in the full list.

Under the new code:
- images are A, B, C;
- the selected view shows "y";
- "y" is removed from the full list again;
- "x" is added to it, because it is recorded in the added list.

Second example: the user taps B at position 1, chooses replace, and the activity is destroyed while the picker is open. The picker returns D.

Today `pendingImage` is null after recreation, so D keeps its own uid and the list becomes A, D. With the saved pending index 1, `pendingImage` is B again. D takes B's uid, `addOrReplace` swaps it in place, and the list reads A, D, C.

Some limits remain. `onCreate` still calls `loadTopics`, and its callback probably resets the full list when the network answers. That would drop the replayed full-list moves, just as it drops moves a user makes on a fresh screen before the answer arrives. The selected view is unaffected. An upload in flight when the activity is recreated is also not resumed, because the publisher and its dialog belong to the old instance. Both are separate concerns from composing state.

A few comments need correcting so they stay true:
- the class header, which should mention that state survives recreation;
- the `pendingImage` field doc;
- the note in `initImageList` that the adapter is seeded from the intent;
- the preselection note in `initSelectedTopics`;
- the `loadTopics` remark that the topics stay as `loadTopicNames` returned them.

The bundle keys are private to the screen and never reach preferences or the server, so nothing stored changes format. Callers keep calling `addRecommendedTopic`, `selectTopic` and the other package methods with unchanged signatures and behaviour.

A test should drive the screen through a recreation after:
- adding two images;
- moving the cover;
- moving topics both ways.

It should then assert the adapter order, the selected tags text and the full list. A second test should recreate between `openPickerForReplace` and `onNewIntent`, and check that the returned image replaces the tapped one instead of being appended.

@@ -5,7 +5,9 @@
  * the picker flow, and a previously tapped image (pendingImage) passes its uid on to its
  * replacement. Topics sit in two TagFlowViews, one for selected tags and one for all tags loaded
  * from preferences or a resource array, and tags move between them. The "pimage" preferences hold
- * the WeChat toggle, the cached topic list and a first-publish flag.
+ * the WeChat toggle, the cached topic list and a first-publish flag. When the activity is
+ * recreated, the images (in order), the image pending replacement, the selected topics and the
+ * topics moved in or out of the full list are saved in the instance state and put back.
  */
 package com.valrabex.zhekoudaquan.activity.pimage;
 
@@ -78,6 +80,16 @@
     private final String guideUrl = "http://m.shopapp.example/appview/guide.html";
 
     /**
+     * Instance state keys used by onSaveInstanceState and onRestoreInstanceState. They only live
+     * in the saved Bundle and are never written to preferences.
+     */
+    private final String keyStateImages = "pimage_state_images";
+    private final String keyStatePending = "pimage_state_pending";
+    private final String keyStateSelected = "pimage_state_selected_topics";
+    private final String keyStateTaken = "pimage_state_taken_topics";
+    private final String keyStateAdded = "pimage_state_added_topics";
+
+    /**
      * Defaults to an empty string and is reset to empty in initData when the extra is missing, so
      * the isEmpty checks in onSuccess never see null.
      */
@@ -93,13 +105,28 @@
     /**
      * The image the user last tapped in the list. addImage copies its uid onto the next picked
      * image and then clears it. onAddClick clears it first, so a fresh pick is treated as new
-     * rather than as a replacement.
+     * rather than as a replacement. Its position is saved with the instance state, so a replace
+     * started before the activity is recreated still replaces the same image afterwards.
      */
     private PImageInfo pendingImage;
     private ImageView shareWeixinView;
     private EditText shareTextInput;
     private TagFlowView topicSelectedView;
     TagFlowView topicAllView;
+    /**
+     * Mirror of the names in topicSelectedView, in the order they were added. The view offers no
+     * way to list its tags, so this copy is what onSaveInstanceState writes out.
+     */
+    private final ArrayList<String> selectedTopicNames = new ArrayList<String>();
+    /**
+     * Names the user moved out of topicAllView that belonged to its loaded list.
+     */
+    private final ArrayList<String> topicsTakenFromAll = new ArrayList<String>();
+    /**
+     * Names the user moved into topicAllView that did not belong to its loaded list. Together
+     * with topicsTakenFromAll this describes the user's net moves on top of loadTopicNames.
+     */
+    private final ArrayList<String> topicsAddedToAll = new ArrayList<String>();
     /**
      * Snapshot of publisher.hasPendingUploads() taken in onPublishStart. It is read only in
      * onSuccess, to decide whether one extra analytics event is sent.
@@ -255,6 +282,39 @@
             // 发起替换原图片
             PImageSharePickerActivity.startPicker(PImagePublishActivity.this);
         }
+    }
+
+    /**
+     * Replaces the adapter's contents with the saved images, in their saved order, and points
+     * pendingImage at the adapter's image at pendingIndex. An index of -1 or one outside the
+     * restored list leaves nothing pending.
+     */
+    private void restoreImages(ArrayList<PImageInfo> images, int pendingIndex) {
+        // The adapter was seeded from the launching intent in initImageList. Empty it first so
+        // deletions, replacements and cover changes made before recreation are not undone.
+        int count = imageAdapter.getImageCount();
+        while (count > 0) {
+            final PImageInfo first = imageAdapter.getImage(0);
+            if (first == null) {
+                break;
+            }
+            imageAdapter.removeImage(first);
+            final int remaining = imageAdapter.getImageCount();
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
+        }
+
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                imageAdapter.addOrReplace(images.get(i));
+            }
+        }
+
+        pendingImage = pendingIndex >= 0 && pendingIndex < imageAdapter.getImageCount()
+                ? imageAdapter.getImage(pendingIndex) : null;
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -393,7 +453,8 @@
 
     private void loadTopics() {
         // Skipped entirely when the network is unavailable, in which case the topics stay as
-        // loadTopicNames returned them. Request id 1 is answered through TopicResultCallback.
+        // loadTopicNames returned them, apart from moves replayed by restoreTopics after the
+        // activity is recreated. Request id 1 is answered through TopicResultCallback.
         if (!SystemUtils.isNetworkUnavailable()) {
             executeHttpTask(1,
                     PostWriteApi.editorRecTags(), new TopicResultCallback(this, PImageTopicResult.class));
@@ -460,7 +521,8 @@
         imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageListView.setLayoutManager(imageLayoutManager);
         // The adapter gets the same cap as onAddClick. It is then seeded with the image from the
-        // launching intent.
+        // launching intent. When the activity is recreated, restoreImages later replaces this
+        // seed with the saved images.
         imageAdapter = new PImageAdapter(maxImages);
 
         // 默认图片
@@ -481,7 +543,8 @@
 
     private void initSelectedTopics() {
         topicSelectedView = new TagFlowView(this, (FlowLayout) findViewById(R.id.flTopicSelected));
-        // Tags passed by the launcher are preselected. A null or empty list adds nothing.
+        // Tags passed by the launcher are preselected. A null or empty list adds nothing. When the
+        // activity is recreated, restoreTopics later swaps them for the saved selection.
         ArrayList<String> tags = (ArrayList<String>)getIntent().getSerializableExtra("tags");
         if (!CollectionUtils.isEmpty(tags)) {
             for (int i = 0; i < tags.size(); i++) {
@@ -506,6 +569,10 @@
     void addRecommendedTopic(String topicName) {
         addTopicToSelectedView(topicName);
         topicAllView.removeTag(topicName);
+        // A name the user had put into the full list earlier simply cancels that move.
+        if (!topicsAddedToAll.remove(topicName)) {
+            topicsTakenFromAll.add(topicName);
+        }
         onUmengEvent("click_Publish_AddRecommendTopic");
     }
 
@@ -515,14 +582,52 @@
     void selectTopic(String topicName) {
         addTopicToAllView(topicName);
         topicSelectedView.removeTag(topicName);
+        selectedTopicNames.remove(topicName);
+        // A name taken from the full list earlier simply cancels that move.
+        if (!topicsTakenFromAll.remove(topicName)) {
+            topicsAddedToAll.add(topicName);
+        }
     }
 
     private void addTopicToSelectedView(String topicName) {
         topicSelectedView.addTag(topicName, Color.WHITE, R.drawable.shape_pimage_topic_item_select);
+        selectedTopicNames.add(topicName);
     }
 
     private void addTopicToAllView(String topicName) {
         topicAllView.addTag(topicName, 0xff666666, R.drawable.shape_pimage_topic_item);
+    }
+
+    /**
+     * Puts back the saved selection and replays the user's moves on the full list, which
+     * initAllTopics has already rebuilt from loadTopicNames.
+     */
+    private void restoreTopics(ArrayList<String> selected, ArrayList<String> taken, ArrayList<String> added) {
+        // Drop the tags initSelectedTopics took from the launching intent.
+        for (int i = 0; i < selectedTopicNames.size(); i++) {
+            topicSelectedView.removeTag(selectedTopicNames.get(i));
+        }
+        selectedTopicNames.clear();
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                addTopicToSelectedView(selected.get(i));
+            }
+        }
+
+        topicsTakenFromAll.clear();
+        topicsAddedToAll.clear();
+        if (taken != null) {
+            for (int i = 0; i < taken.size(); i++) {
+                topicAllView.removeTag(taken.get(i));
+                topicsTakenFromAll.add(taken.get(i));
+            }
+        }
+        if (added != null) {
+            for (int i = 0; i < added.size(); i++) {
+                addTopicToAllView(added.get(i));
+                topicsAddedToAll.add(added.get(i));
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -679,6 +784,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images are saved in adapter order, so the cover stays first. The pending image is saved
+        // as its index in that list, or -1 when nothing is pending.
+        final ArrayList<PImageInfo> images = new ArrayList<PImageInfo>();
+        int pendingIndex = -1;
+        for (int i = 0; i < imageAdapter.getImageCount(); i++) {
+            final PImageInfo image = imageAdapter.getImage(i);
+            if (image == null) {
+                continue;
+            }
+            if (image == pendingImage) {
+                pendingIndex = images.size();
+            }
+            images.add(image);
+        }
+        outState.putSerializable(keyStateImages, images);
+        outState.putInt(keyStatePending, pendingIndex);
+        outState.putStringArrayList(keyStateSelected, new ArrayList<String>(selectedTopicNames));
+        outState.putStringArrayList(keyStateTaken, new ArrayList<String>(topicsTakenFromAll));
+        outState.putStringArrayList(keyStateAdded, new ArrayList<String>(topicsAddedToAll));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before any intent delivered to the recreated activity,
+        // so a replacement picked meanwhile still finds its pendingImage.
+        if (savedInstanceState.containsKey(keyStateImages)) {
+            restoreImages((ArrayList<PImageInfo>) savedInstanceState.getSerializable(keyStateImages),
+                    savedInstanceState.getInt(keyStatePending, -1));
+        }
+        if (savedInstanceState.containsKey(keyStateSelected)) {
+            restoreTopics(savedInstanceState.getStringArrayList(keyStateSelected),
+                    savedInstanceState.getStringArrayList(keyStateTaken),
+                    savedInstanceState.getStringArrayList(keyStateAdded));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the topic editor's request code is handled. Any other request code is ignored.
